When the activity is created, onCreate writes its two fixed entries and nothing else, so the startup batch and the debug trace never reach the log at launch. Nothing lets a developer ask for more startup output, and startupMode, which looks meant for this, is never read. Launch output should grow in levels set through startupMode, while the default stays exactly as it is.

Today onCreate calls super.onCreate, writes one verbose and one info entry, and returns. No field is read anywhere, and the class comment says so. The public static byte startupMode is shared across instances and outlives a recreated activity, so it is a natural switch that another class or a test can set before launch. Yet nothing consults it, and the other batches are written only when someone calls them directly. A developer who wants richer startup logging has no lever for it.

I want startupMode to pick how much onCreate writes, in levels that build on each other. At 0, the value every static byte starts with, the output is the same two entries as today. At 1 or more, logStartupMessages follows those two. At 2 or more, logDebugTrace follows that. I use lower bounds rather than exact matches, so each level includes the one below it and any value above 2 acts like 2 instead of silently writing less. Negative values, which a byte allows down to -128, fail both checks and behave like 0. An unset or odd value therefore never produces surprise output.

I considered a switch with one case per value, but it would need a default branch for the other 250-odd values and would repeat calls across cases. Two ordered ifs say "at least this level" directly. I also considered reading savedInstanceState so the extra output only appears on a fresh start. That would tie the feature to recreation semantics the task does not ask about, so the extra batches run on every onCreate, like the two fixed entries. logDebugTrace is a protected instance method, so a subclass that overrides it changes or suppresses what level 2 writes. That matches the hook its own comment describes. logStartupMessages is static and unaffected by subclassing.

The extra calls come strictly after the two existing Log calls, so their order and content are unchanged at every level. The base setup still runs first. No field is written, and launchCount stays as it is. The class header currently says onCreate writes two entries and that no method reads the fields; both become false. I correct it to say onCreate reads startupMode and that no method writes any field. The onCreate Javadoc also gains a sentence on the levels.

Examples: with startupMode left at 0, creating the activity writes only the verbose entry tagged "BJElGpyDFIUmBppZzaIXlBaXGLTYKil" and the info entry after it, now and after the change. With startupMode set to 2, the same two entries appear, then the startup batch, then the debug trace. With -3, only the two entries appear. A test should launch the activity at 0, 1, 2 and a negative value and check the captured log sequence. In particular it should check that 0 and negative values match today's output and that level 2 keeps the batches in that order.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose code writes fixed tag and message pairs to the system log through
  * android.util.Log at the verbose, debug, info and error priorities. The platform calls onCreate
- * as part of the lifecycle; it runs the base Activity setup and then writes two entries. Each
+ * as part of the lifecycle; it runs the base Activity setup, writes two entries and then, depending
+ * on the static startupMode, may add the startup batch and the debug trace. Each
  * other logging method takes no arguments, reads no fields, returns nothing and emits its literal
  * pairs in source order, so the log output depends only on which methods are called and in what
- * order. No shown method reads or writes the fields.
+ * order, plus the value of startupMode when onCreate runs. Only onCreate reads a field,
+ * startupMode; no shown method writes any field.
  */
 package app.debug;
 
@@ -361,7 +363,8 @@
 
     /**
      * Lifecycle callback the platform invokes when the activity is created; savedInstanceState is
-     * null on a fresh start and carries saved state when the activity is recreated.
+     * null on a fresh start and carries saved state when the activity is recreated. How much it
+     * writes after its two fixed entries is chosen by startupMode at the time of the call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +375,15 @@
         // past it; no content view is set, so the activity shows no layout of its own.
         Log.v("BJElGpyDFIUmBppZzaIXlBaXGLTYKil", "xVJFIBFaWyVJJeaxRkarAvbONUQUIgmyfZYuF");
         Log.i("EBWeqtyQoJGBFMDNxBkjfhgCapA", "hqmkNotSEPKPoBjdbOAjWTERmlINOfqJhDDuttXHi");
+        // startupMode 0 (the default) or any negative value keeps the two entries above as the
+        // whole startup output. From 1 upwards the startup batch follows them, and from 2
+        // upwards the debug trace follows that, so each level adds to the one below it.
+        if (startupMode >= 1) {
+            logStartupMessages();
+        }
+        if (startupMode >= 2) {
+            logDebugTrace();
+        }
     }
 
     /**
